The creative item grid keeps a hidden row of slots beyond the visible 19×4 grid, placed off-screen. Nothing ever fills or clears them. Whatever the shared creative container holds at those positions stays there across scrolls and tab changes. The menu can therefore carry item stacks the player cannot see.

The hidden overflow row should always be empty: when its slots are created and every time the grid scrolls. The total slot count should also follow the grid dimensions instead of standing as a bare 95. That keeps it correct if the grid size changes.

When the menu is built, the constructor counts the grid-style creative slots that already exist. It then adds more until there are 95 in total. Each new slot is created against the shared creative container at its slot index. Any slot whose index is at or past GRID_SLOTS (76) is flagged as overflow and placed at y = -2000. With 19 columns, those 19 extra slots form a fifth row that is never drawn.

The scrollTo injection rebuilds the item mapping after vanilla has run. It collects the grid slots in creation order and sets `limit` to `Math.min(GRID_SLOTS, gridSlots.size())`. It writes only slots below that limit. Slots from 76 onward are never passed to `method_7673`.

That gap is the problem. Take a menu holding 95 grid slots and an items list of 100 entries. At scroll 0 the row index is 0 and the start index is 0. Slots 0 to 75 receive items 0 to 75, and slots 76 to 94 keep whatever the container has at indices 76 to 94. At scroll 1.0 the row count is (100 + 18) / 19 = 6 and maxRow is 2, so the start index is 38. Slot 75 maps to item 113, which is past the end of the list, so it is cleared. The hidden slots are still not touched. The container is shared, so stale contents can outlive a tab change or a reopen. They can then take part in vanilla slot handling the player never sees.

I want the hidden row to be empty at all times. The scrollTo injection is where the visible mapping already gets rebuilt, so it should also clear every grid slot from `limit` up to `gridSlots.size()`. With 95 slots that means slots 76 to 94 are set to `class_1799.field_8037` on every scroll. With fewer than 76 slots, `limit` equals the slot count and the new loop does nothing. With more than 95, perhaps because another path added extra slots, everything past the visible grid is still cleared. That is the right result for off-screen slots.

There is a window between construction and the first scroll. Vanilla probably calls scrollTo when a tab is selected, but I don't want the guarantee to rest on that. When the constructor adds an overflow slot, it should also set that slot to the empty stack right away. It uses the same `method_7673` call scrollTo already uses, on the same container, so no new API comes in. Slots that come back null are still skipped exactly as now, and their index stays consumed.

I could drop the hidden row entirely by lowering the target from 95 to 76. That would change how many slots the menu has, and other code that indexes menu slots probably relies on that count, so I keep the count and only control its contents. Related to this, the literal 95 sits in the constructor with only a comment tying it to the grid. I want a constant defined as `GRID_SLOTS + GRID_COLUMNS`, which is 76 + 19 = 95 today, so the value stays the same. If someone changes the column count, the total then follows instead of quietly drifting. The constant's doc comment says the slots past GRID_SLOTS stay empty. The constructor comment that names 95 is updated to mention the constant.

Nothing about the visible grid changes. The row-count, scroll-to-row and row-to-scroll injections are untouched. The list padding still brings the list up to 76. The visible loop keeps its bounds and its clearing of positions past the end of the list. The only behaviour a caller could notice is that the off-screen slots now report empty stacks.

A test should build the menu with a container whose indices 76 to 94 are pre-filled. It should check that those slots read empty straight after construction. It should then fill them again, call scrollTo at 0.0 and at 1.0 with a 100-item list, and check that they read empty each time. It should also check that slots 0 to 75 still match items 0 to 75 at scroll 0, and items 38 to 113 at scroll 1.0, with slots mapping past item 99 reading empty.

@@ -43,6 +43,12 @@
      */
     @Unique
     private static final int GRID_SLOTS = 76;
+    /**
+     * Total grid-style creative slots kept in the menu: the visible grid plus one hidden row
+     * (76 + 19 = 95). Slots past GRID_SLOTS sit off-screen and are always kept empty.
+     */
+    @Unique
+    private static final int GRID_TOTAL_SLOTS = GRID_SLOTS + GRID_COLUMNS;
 
     @Shadow
     @Final
@@ -66,8 +72,8 @@
             }
         }
 
-        // Add missing slots only up to 95 total.
-        int needed = 95 - existingGridSlots;
+        // Add missing slots only up to GRID_TOTAL_SLOTS (95) total.
+        int needed = GRID_TOTAL_SLOTS - existingGridSlots;
         if (needed <= 0) {
             return;
         }
@@ -92,6 +98,10 @@
             // renumbered.
             if (slot != null) {
                 invoker.elvifen$addSlot(slot);
+                // Hidden overflow slots start empty; scrollTo keeps them that way.
+                if (overflow) {
+                    slot.method_7673(class_1799.field_8037);
+                }
             }
         }
     }
@@ -160,7 +170,7 @@
             }
         }
 
-        // Fill only the visible grid slots.
+        // Fill the visible grid slots from the current row.
         int limit = Math.min(GRID_SLOTS, gridSlots.size());
         for (int slotIndex = 0; slotIndex < limit; slotIndex++) {
             int itemIndex = startIndex + slotIndex;
@@ -172,5 +182,10 @@
                 slot.method_7673(class_1799.field_8037);
             }
         }
+
+        // Clear the hidden overflow slots so nothing off-screen keeps a stack.
+        for (int slotIndex = limit; slotIndex < gridSlots.size(); slotIndex++) {
+            gridSlots.get(slotIndex).method_7673(class_1799.field_8037);
+        }
     }
 }
